The log-file test works out the expected file name from the clock only after the client has stopped. If the run crosses midnight, it looks for the next day's file and fails even though the client logged correctly. The test should check the file for the day the logging happened.

At present, writesTheLogFileOfTheStartParameters starts the client, writes "hello log" and stops the client. Only then does it build the expected name, "client_" plus new SimpleDateFormat("yyyyMMdd").format(new Date()) plus ".log", and read that file with Files.readAllBytes. The client probably picks the daily file name when it opens or writes the log. The test picks its name later, so the two can fall on different days. Say the write happens at 23:59:59 on 20240101 and lands in client_20240101.log. If the check runs at 00:00:00, the test reads client_20240102.log. That file does not exist, so readAllBytes throws and the test fails for a reason that has nothing to do with the client.

A test cannot freeze the client's clock, so I bracket the work instead. I take one Date before start and one after Stop, and read the log for each of those days. The logged text must be in one of them. I put this in a small private helper next to the other helpers, so the test body stays short and reads as it does today. The helper joins the contents of every candidate file that exists. The assertion then passes the text as its message, in the same style as wrongPasswordIsRefused, so a failure shows what was actually logged.

On a normal run both dates format to the same day, so the same file is read twice. Reading it twice only duplicates text, and the contains check is unaffected. On a run across midnight, client_20240101.log and client_20240102.log are both tried, and the line is found in whichever one holds it. If no file exists at all, the helper returns an empty string. The test then fails with a plain assertion rather than a NoSuchFileException, so it still fails exactly when "hello log" was never written. The check is still that the logged line reaches a dated file under the given prefix and relative path, and that is what this test should pin down.

@@ -93,6 +93,17 @@
 		return b;
 	}
 
+	private String logText(String prefix, Date... days) throws Exception {
+		StringBuilder text = new StringBuilder();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		for (Date day : days) {
+			File log = new File(tmp.getRoot(), prefix + format.format(day) + ".log");
+			if (log.exists())
+				text.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		return text.toString();
+	}
+
 	private static CTCPSimpleMessageXMLCommandProperty xml(String text) {
 		CTCPSimpleMessageXMLCommandProperty xml = new CTCPSimpleMessageXMLCommandProperty();
 		xml.setContextId(66);
@@ -230,11 +241,12 @@
 		CTCPSimpleClientStartParameter parameter = parameter(server.getPort(), "secret");
 		parameter.setRelativeLogPath(tmp.getRoot().getPath());
 		parameter.setLogFilePrefixName("client_");
+		Date before = new Date();
 		assertEquals(0, client.start(parameter));
 		assertTrue(client.WriteLogInformation("hello log"));
 		client.Stop();
-		File log = new File(tmp.getRoot(), "client_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("hello log"));
+		String text = logText("client_", before, new Date());
+		assertTrue(text, text.contains("hello log"));
 	}
 
 	@Test
